The tests for the long-lived shell only look at each block on its own. Nothing checks that it really is one persistent session. A variable or working directory set in one block should still be there when the next block runs. The tests also never check that an opened shell reports itself as running. On the one-shot side, escaping is only tested against spaces and a single quote, not against variable expansion. Please add cases that pin down these behaviours, so a regression that quietly restarts the session or lets `$` expand shows up as a failure.

Today the interactive test queues two blocks, waits for them and compares what each callback received. Its first block only echoes and its second only runs a failing `ls`. Neither block depends on anything the other did. If `Shell` started a fresh process for every block, or ran each block in a subshell, that test would pass all the same. The long-block test behaves the same way: its first block prints `first` and its second never looks at state. So the one property that sets the long-lived `Shell` apart from the one-shot `StaticShell` has no test. That property is a single session whose state carries over from block to block.

I want a dedicated test method for this, not more assertions inside `interactiveShellReportsEachBlock`. That test already pins down an exact results string, and changing its blocks would muddy what it covers. The new method opens a root shell the same way, with `ShellOptions`, `setRoot(true)` and the `BUSYBOX` variable. Its first block assigns a shell variable and runs `cd /`. It prints nothing, so its callback should record `0:[][]`. The second block echoes the variable in double quotes and runs `$BUSYBOX pwd`. With a persistent session that gives `0:[x y, /][]`. If the state were lost, the echo would print an empty line and the pattern would no longer match. The expected string is therefore `[0:[][], 0:[x y, /][]]`.

For the assignment I use `ShellUtils.escape("x y")` as the value. This is the same helper the static test already uses. The existing case only shows that it keeps a space and a single quote inside one word. That also makes a valid assignment whether it quotes with single quotes or with backslashes. The double quotes around `$SDM_MARK` in the echo stop word splitting, so the output line is exactly `x y`.

The `cd /` part is weaker than I would like. If the shell already starts in `/`, that assertion proves nothing. I still choose `/` over some other directory, because `/` is the only path I can rely on existing wherever this shell runs. The variable half carries most of the weight.

The second gap is smaller. `isRunning` is only checked as false after `close`. A shell that never really started would also report false, so nothing confirms that `open` took effect. I add `assertTrue(shell.isRunning())` right after `open` in `interactiveShellReportsEachBlock`. That turns the later `assertFalse` into a real before-and-after check.

The third case sharpens the escaping test on the static shell. Every command reaches busybox through `$BUSYBOX`, so the most likely mistake in `escape` is leaving `$` unprotected inside the quoted argument. I add a command that echoes `ShellUtils.escape("$BUSYBOX")` between the first echo and `id -u`. Today `out` is expected to be `[a b'c, 0]`. With the new command it must be `[a b'c, $BUSYBOX, 0]`. If escaping let the variable expand, the middle line would be the busybox path and the test would fail. The comment above `id -u` says its output is the second line, which is no longer true, so I update it to say third. The exit code assertion stays at 0. Both echoes succeed and `id -u` still runs last.

The second half of that test reuses the builder after `clearCommands` and keeps the same `out` list. It only checks the exit code and that `errors` is not empty, so the extra echo does not affect it. Nothing else in the file reads `out`.

Finally, the class comment describes what the file checks. I extend its last sentence to state that the long-lived `Shell` is one process, and that variables and the working directory set by one block must still hold in the next. That way the header matches the new test. No existing assertion is loosened. Every change either adds a check or makes an expected value stricter.

@@ -3,7 +3,8 @@
  * one-shot StaticShell that ShellBuilder makes, and the long-lived Shell from ShellOptions, which
  * runs queued blocks of commands and hands each block's result code, output lines and error lines
  * to a callback. Every command reaches busybox through a BUSYBOX variable set to SDMContext's
- * secondary path and written as $BUSYBOX.
+ * secondary path and written as $BUSYBOX. The long-lived Shell is one process, so variables and
+ * the working directory set by one block must still hold in the next.
  */
 package eu.lorvebex.sdm.tools.shell;
 
@@ -55,13 +56,16 @@
         // escape must quote the space and the single quote so that echo gets one argument; the
         // expected first line is the raw text a b'c.
         builder.addCommand("$BUSYBOX echo " + ShellUtils.escape("a b'c"));
+        // escape must also stop the shell from expanding variables, so the second line is the
+        // literal text $BUSYBOX and not the busybox path.
+        builder.addCommand("$BUSYBOX echo " + ShellUtils.escape("$BUSYBOX"));
         // Because setRoot(true) was called, id -u must print 0, the root user id, which becomes
-        // the second output line.
+        // the third output line.
         builder.addCommand("id -u");
         StaticShell shell = builder.build();
         shell.execute();
         assertEquals(0, shell.executor.exitCode);
-        assertEquals("[a b'c, 0]", out.toString());
+        assertEquals("[a b'c, $BUSYBOX, 0]", out.toString());
 
         List<String> errors = new ArrayList<>();
         // The builder is reused, so the root flag, the BUSYBOX variable and the output list set
@@ -84,6 +88,8 @@
         options.addVariable("BUSYBOX", SDMContext.getInstance(app).getSecondaryPath());
         Shell shell = options.build();
         shell.open();
+        // An opened shell must report itself running until close.
+        assertTrue(shell.isRunning());
         final List<Object> results = new ArrayList<>();
         // Both blocks are queued before waitFor. The first callback appends code:output followed
         // by the errors list; the second appends the error count instead.
@@ -100,6 +106,25 @@
         // get(2) is read straight after addCommand with no waiting, so the callback must run
         // before addCommand returns.
         assertEquals(Shell.SHELL_DIED, results.get(2));
+    }
+
+    @Test
+    public void interactiveShellKeepsStateBetweenBlocks() throws Exception {
+        ShellOptions options = new ShellOptions();
+        options.setRoot(true);
+        options.addVariable("BUSYBOX", SDMContext.getInstance(app).getSecondaryPath());
+        Shell shell = options.build();
+        shell.open();
+        final List<Object> results = new ArrayList<>();
+        // The first block only changes shell state and prints nothing. The second must still see
+        // the variable and the working directory that the first one set, because both run in the
+        // same long-lived process.
+        shell.addCommand(new String[]{"SDM_MARK=" + ShellUtils.escape("x y"), "cd /"}, 0, (code, output, errors) -> results.add(code + ":" + output + errors));
+        shell.addCommand(new String[]{"$BUSYBOX echo \"$SDM_MARK\"", "$BUSYBOX pwd"}, 1, (code, output, errors) -> results.add(code + ":" + output + errors));
+        shell.waitFor();
+        shell.close();
+        // A lost variable would make the echo print an empty line instead of x y.
+        assertEquals("[0:[][], 0:[x y, /][]]", results.toString());
     }
 
     /**
